Fast loads make the state container flash. showLoading covers the content immediately, and showContent, showEmpty or showError replaces it the moment it is called, so a load that finishes quickly shows as a flicker.

Let a screen choose a grace period before loading covers content, and a minimum time loading stays up once it appears. The latest request must always win. Loading that follows an error or empty state should still appear immediately, so a retry tap gets feedback. While a change is waiting, curStatus should report what is on screen. Screens that choose nothing must behave exactly as today.

The state methods are all immediate. showLoading resolves its layout, calls show and sets the container to VISIBLE in the same call, and showContent sets curStatus to CONTENT and the container to GONE in the same call. Nothing in between knows how long the loading child has been up, or whether it was worth showing at all. The view draws exactly the sequence of calls it receives, however closely they follow each other.

That is right for slow loads and ugly for quick ones. The paging adapter in this program calls showLoading when a load starts and then showEmpty, showContent or showError when it ends, and the web UI helper does much the same from its own states. Neither has any notion of time, so a load served quickly turns straight into a flash of the loading layout.

Two different flickers need two different controls. One is loading that should never have appeared, because the result arrives almost at once; a grace period before loading appears cures it. The other is loading that appears just before the result and vanishes; a minimum time on screen cures that. With only the grace period, the flash merely moves to loads slightly longer than it. With only the minimum, every quick load gets slower. I want both, in milliseconds, both defaulting to 0.

I could leave this to callers, but each would need its own timer and its own cancellation, and each would have to know when loading really became visible. That moment is known here, where curStatus changes. Attributes in XML would be pleasant too, yet they need new styleable entries outside this class, so I keep to properties plus a chained setter that returns this, in the manner of setRetryIds. A screen-wide default can come later if somebody wants one.

All four public methods go through one private function, changeState, which takes the target status, a wait and the work to do. It first drops whatever change is waiting, which is what makes the latest request win. If the wait is zero or less it runs the work synchronously, inside the caller's own call. With the defaults that is always the case, since loadingDelay is 0 and a minimum of 0 less elapsed time is never positive. So an unconfigured screen keeps the same order of inflation, callbacks and visibility.

Take a grace period of 300 and a minimum of 500, with the clock at 1000 when showLoading is called over content. If showContent comes at 1120, today's lines show loading from 1000 to 1120 and then hide it. With the new ones the loading change is due at 1300, showContent cancels it at 1120, curStatus is still CONTENT so there is nothing to hold, and loading never appears.

Now let the result arrive at 1350 instead. Today loading is up from 1000 to 1350. With the new lines loading appears at 1300, and at 1350 it has been up for 50, so 450 remain and the content is revealed at 1800. That is a deliberate cost: the result is held back a little so that the eye can settle. It is also why the minimum has to be chosen by the screen and cannot be switched on for everyone.

The grace period applies only when curStatus is CONTENT. If an error or empty layout is up, the user has very likely just tapped retry, and leaving that layout in place for 300 would look like a dead button and invite a second tap that starts a second load. So loading replaces those states at once. With the same settings, a retry at 5000 that fails again at 5080 shows loading until 5500, and then the error, because 420 of the minimum are left.

Repeated calls to showLoading need care. If each call restarted the grace period, a caller that reports loading more often than every 300 would postpone the loading layout indefinitely. When a loading change is already waiting, the new call therefore takes over its remaining time, with the newer data. When loading is already up, the call is applied at once, and show records a start time only on entering LOADING from another status, so a second call does not extend the minimum. It also cancels a waiting result, which is correct, since a newer load has begun.

curStatus has to mean something definite during a wait. I let it follow the screen: it changes inside show, or inside the deferred work of showContent, never when the request is made. The hold depends on this, because it asks whether loading is really displayed. It also means that a screen which opts in cannot take curStatus as proof of its last request, so the comment on the property should say so. The onEmpty, onError and onLoading blocks likewise run when their state appears, and a superseded request never runs its block.

The layout lookup moves into the deferred work together with the show call. If someone assigns a different errorLayout while an error is waiting, the layout current at display time is used. The fallback for a missing layout keeps its odd but existing result: nothing is inflated, curStatus stays as it was and the container becomes visible. As curStatus never turns to LOADING there, no minimum is enforced for a loading layout that does not exist.

Leaving the window is the awkward part. A callback posted on a view can still fire after the view is detached, and then it would run a screen's error block against a screen that is probably being torn down. Simply discarding it is wrong as well, since a view that is detached and attached again would stay on loading for good. So I remove the callback on detach but keep the change and its due time, and on attach I post it again with whatever time is left. The same path serves showLoading called before the first attach: the time counts from the call, and the change runs once there is a window to show it in.

I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the due time and the actual callback agree, and a change of the wall clock cannot stretch a hold. Negative durations are clamped to 0 in the property setters, which the chained setter also goes through. Changing either value while something is waiting leaves that change alone and counts from the next request.

Tests should pin the defaults first: every method changes curStatus and visibility before it returns. Then, with a controlled main looper and the view attached, they should cover the 1120 and 1350 cases, the immediate loading after an error, a second showLoading that keeps the first due time, and a showError superseded by showContent during the hold whose error block never runs. A last one should detach the view during a hold, let the time pass, see no change, and see the change arrive after it is attached again.

@@ -2,11 +2,14 @@
  * Shows one of the loading, empty or error layouts as its child, inflating each on first use and
  * caching it by resource id. Each show method takes this view's layout or the VgoStateViewConfig
  * default, makes only that child visible, binds retry clicks for empty and error, and calls the
- * state's callback with the data; showContent hides the whole container.
+ * state's callback with the data; showContent hides the whole container. A grace period before
+ * loading and a minimum loading time can be set so that quick loads do not flicker; a change that
+ * has to wait is dropped when a newer one is requested.
  */
 package com.bramenia.android.vgo.stateview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,8 +33,24 @@
      */
     private val contentViews: ArrayMap<Int, View> = ArrayMap()
 
+    /**
+     * The state on screen. While a requested change is still waiting, this is the state it will
+     * replace.
+     */
     var curStatus: StateViewStatus = StateViewStatus.CONTENT
         private set
+
+    /**
+     * The one change that is waiting, the state it leads to, and the uptime at which it is due.
+     */
+    private var pendingChange: Runnable? = null
+    private var pendingStatus: StateViewStatus? = null
+    private var pendingAt: Long = 0L
+
+    /**
+     * Uptime at which the loading state was last entered.
+     */
+    private var loadingSince: Long = 0L
 
     /**
      * Changing a layout id removes the view cached for the old one, so the next show inflates the
@@ -60,6 +79,24 @@
                 remove(field)
                 field = value
             }
+        }
+
+    /**
+     * Milliseconds showLoading waits before it covers the content; 0 shows loading at once. An
+     * empty or error view is always replaced at once, so that a retry click gets feedback.
+     */
+    var loadingDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds the loading view stays once it has appeared, even if another state is requested
+     * sooner; 0 lets it be replaced at once.
+     */
+    var minLoadingTime: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
         }
 
     private var onEmpty: ((View, Any?) -> Unit)? = null
@@ -85,6 +122,26 @@
     }
 
     /**
+     * Posts a change that was requested or interrupted while the view had no window, with the time
+     * it has left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingChange?.let { pending ->
+            postDelayed(pending, (pendingAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * The waiting change is kept but not run, so no state callback fires while detached because of
+     * a timer.
+     */
+    override fun onDetachedFromWindow() {
+        pendingChange?.let { pending -> removeCallbacks(pending) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Inflates with attachToRoot false and then adds the view itself, so layout params come from
      * this parent.
      */
@@ -104,12 +161,61 @@
         }
     }
 
+    /**
+     * Drops any waiting change, then runs this one: within the call if there is nothing to wait
+     * for, otherwise after the delay.
+     */
+    private fun changeState(status: StateViewStatus, delay: Long, change: () -> Unit) {
+        cancelPendingChange()
+        if (delay <= 0L) {
+            change()
+            return
+        }
+        val pending = Runnable {
+            cancelPendingChange()
+            change()
+        }
+        pendingChange = pending
+        pendingStatus = status
+        pendingAt = SystemClock.uptimeMillis() + delay
+        // Without a window the change is posted by onAttachedToWindow.
+        if (isAttachedToWindow) postDelayed(pending, delay)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { pending -> removeCallbacks(pending) }
+        pendingChange = null
+        pendingStatus = null
+    }
+
+    /**
+     * A repeated request takes over the time left of the waiting one, so frequent calls cannot
+     * keep the loading view away.
+     */
+    private fun timeUntilLoading(): Long = when {
+        curStatus != StateViewStatus.CONTENT -> 0L
+        pendingStatus == StateViewStatus.LOADING -> pendingAt - SystemClock.uptimeMillis()
+        else -> loadingDelay
+    }
+
+    /**
+     * Time the loading view still has to stay; zero or less when it may be replaced now.
+     */
+    private fun loadingTimeLeft(): Long {
+        if (curStatus != StateViewStatus.LOADING) return 0L
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingSince)
+    }
+
     private fun show(
             status: StateViewStatus,
             @LayoutRes layoutResId: Int,
             data: Any? = null
     ) {
         try {
+            // Showing loading again does not restart its minimum time.
+            if (status == StateViewStatus.LOADING && curStatus != status) {
+                loadingSince = SystemClock.uptimeMillis()
+            }
             curStatus = status
             val targetView = getView(layoutResId)
             contentViews.values.forEach { if (targetView != it) it.visibility = View.GONE }
@@ -157,28 +263,36 @@
      * Only the container is hidden; child views keep their visibility for the next show.
      */
     fun showContent() {
-        curStatus = StateViewStatus.CONTENT
-        visibility = View.GONE
+        changeState(StateViewStatus.CONTENT, loadingTimeLeft()) {
+            curStatus = StateViewStatus.CONTENT
+            visibility = View.GONE
+        }
     }
 
     fun showEmpty(data: Any? = null) {
-        // If neither this view nor the config gives a layout, nothing is inflated and curStatus
-        // stays, yet the container still becomes visible.
-        if (emptyLayout == -1) emptyLayout = VgoStateViewConfig.emptyLayoutRes
-        if (emptyLayout != -1) show(StateViewStatus.EMPTY, emptyLayout, data)
-        visibility = View.VISIBLE
+        changeState(StateViewStatus.EMPTY, loadingTimeLeft()) {
+            // If neither this view nor the config gives a layout, nothing is inflated and curStatus
+            // stays, yet the container still becomes visible.
+            if (emptyLayout == -1) emptyLayout = VgoStateViewConfig.emptyLayoutRes
+            if (emptyLayout != -1) show(StateViewStatus.EMPTY, emptyLayout, data)
+            visibility = View.VISIBLE
+        }
     }
 
     fun showError(data: Any? = null) {
-        if (errorLayout == -1) errorLayout = VgoStateViewConfig.errorLayoutRes
-        if (errorLayout != -1) show(StateViewStatus.ERROR, errorLayout, data)
-        visibility = View.VISIBLE
+        changeState(StateViewStatus.ERROR, loadingTimeLeft()) {
+            if (errorLayout == -1) errorLayout = VgoStateViewConfig.errorLayoutRes
+            if (errorLayout != -1) show(StateViewStatus.ERROR, errorLayout, data)
+            visibility = View.VISIBLE
+        }
     }
 
     fun showLoading(data: Any? = null) {
-        if (loadingLayout == -1) loadingLayout = VgoStateViewConfig.loadingLayoutRes
-        if (loadingLayout != -1) show(StateViewStatus.LOADING, loadingLayout, data)
-        visibility = View.VISIBLE
+        changeState(StateViewStatus.LOADING, timeUntilLoading()) {
+            if (loadingLayout == -1) loadingLayout = VgoStateViewConfig.loadingLayoutRes
+            if (loadingLayout != -1) show(StateViewStatus.LOADING, loadingLayout, data)
+            visibility = View.VISIBLE
+        }
     }
 
     fun onEmpty(block: (View.(Any?) -> Unit)): VgoStateView {
@@ -209,4 +323,14 @@
         retryIds = ids.toList()
         return this
     }
+
+    /**
+     * Sets loadingDelay and minLoadingTime together; a change that is already waiting keeps its
+     * time.
+     */
+    fun setLoadingTiming(delayMillis: Long, minShowMillis: Long): VgoStateView {
+        loadingDelay = delayMillis
+        minLoadingTime = minShowMillis
+        return this
+    }
 }
